The summary row of a next step only shows how many notes are completed, as text such as "(2/3)". Two steps with the same count look identical even when different notes are done, and a long list has to be read number by number to spot progress. Please show progress graphically on the completed label too, note by note in list order, while staying legible for steps with very many notes. Steps without notes should show no graphic. The label's text, padding and existing background must stay as they are, and right-to-left layouts should read correctly.

At bind time the row walks the notes of nextStepsViewItem, adds one to countCompleted for each note whose isCompleted() is true, and writes the localized completed text followed by the count and the total. That is all it says about progress. The loop sees the state of every single note and then keeps only the sum, so the information about which notes are done is thrown away one line after it is read.

The consequence is easy to show. A step with notes [done, open, done] gives countCompleted 2 and a label ending in "(2/3)". A step with [open, done, done] gives exactly the same label. Someone scanning the list cannot tell them apart, and also has to read and compare pairs of numbers to see which steps are nearly finished. So I want a strip along the bottom edge of the label, one segment per note in list order, solid for completed notes and faint for open ones.

The first choice is where the strip lives. A separate progress view in the row's layout is the obvious route, but a stock progress bar only shows a fraction, not individual notes, and it means changing a resource as well as this class. Compound drawables on the text view would work without the resource, but they take up space and would change the label's measured height. Drawing in the label's background costs no space, and the background gets the view's bounds by itself, so no layout listener is needed.

The label may already have a background, perhaps a touch highlight since it is tappable. I therefore do not replace it: the holder stacks the existing background and the strip in a LayerDrawable, and uses the strip alone when there is none. There is a trap here. When a view is given a new background, it clears the callback of the old one. If I build the LayerDrawable while the old background is still attached, the layer claims that drawable and the view then unhooks it, which leaves a stateful background unable to request redraws. Setting the background to null before stacking avoids that.

Padding is the second trap. A view adopts the padding of a background that reports one, which can overwrite padding set explicitly in the layout. I read the four padding values before touching the background and put them back afterwards, so the text stays where it is today. The strip reports no intrinsic size, so it does not affect the label's minimum size either.

This wiring belongs in the holder's constructor, not in binding. Views are recycled, and stacking on each bind would wrap the background again and again. With one strip per holder, binding only hands over the new states. Because it hands them over on every bind, including an empty array for a step without notes, a recycled holder cannot keep segments from the row it showed before.

In the loop I fill a boolean array sized from the note list and keep the count beside it. The label then takes its total from the array's length, which is the same number as the size() call it uses now. The text for [done, open, done] is still "(2/3)", and for no notes it is still "(0/0)". In the empty case the drawable returns before drawing anything, which also avoids dividing by a note count of zero.

The geometry is worth checking with numbers. Take a label 300 pixels wide at density 1, with a gap of 2. Three notes share 300 minus 4, so each segment is about 98.7 pixels wide, and they cover roughly 0 to 98.7, 100.7 to 199.3 and 201.3 to 300. For [done, open, done] the outer two are solid and the middle one is faint. For [open, done, done] the first is faint and the other two are solid. The two steps that look alike today become distinguishable at a glance.

Segments stop being useful when there are too many of them. At that same width, 60 notes would leave (300 - 118) / 60, about 3 pixels each, which is noise, and with enough notes the gaps alone would exceed the width and make the segment width negative. I set a minimum of 4 dp per segment. Below it, the strip becomes one continuous bar whose solid part is the completed fraction, so 45 of 60 fills 225 pixels. A negative width falls under the same comparison, so it needs no separate check.

For colour I do not want to invent a palette or depend on a resource that may not exist. The strip uses the label's current text colour, at full strength for completed notes and at a low alpha for open ones. The colour is read while drawing, so it follows the theme and any state-dependent text colour. The alpha of the text colour itself is multiplied in, so a translucent label gets a proportionally translucent strip.

Direction is also read while drawing. A view's layout direction is only reliably resolved once it is attached, and the holder is constructed before that. All positions are computed as distances from the start edge and turned into left coordinates in one place, so in a right-to-left layout the first note sits at the right, and the continuous bar also grows from the right.

For callers nothing moves. The list activity constructs the item from a string, a presenter and a step, and adds entries to its public filters list; neither the constructor nor that field is touched. The new constants are private, and the drawable and the holder's new field stay inside the package. The class description at the top and the holder's comment need a sentence each, because they describe what the row shows and what the holder owns.

Two things still have to be checked on a device. The strip is as wide as the label, so if the layout wraps the label tightly around its text, the strip is only that wide; it stays correct, but the switch to a continuous bar then comes at fewer notes. The other is that a label with no bottom padding probably puts the 3 dp strip close to the descenders of the text. The text is drawn over the background, so it remains readable. Screen readers gain nothing from the strip, but they still have the unchanged text.

A test should draw the strip onto a bitmap-backed canvas and sample pixels in the bottom rows: [done, open, done] and [open, done, done] must differ in the first and second segment, an empty array must leave the bitmap blank, and 60 notes at 300 pixels must give one unbroken bar. A second test should bind one holder to a step with notes and then to one without, and expect the "(0/0)" text with no strip left over. A third should give the label explicit padding and a background, construct the holder, and confirm that the padding is unchanged and the original background is still the bottom layer.

@@ -1,6 +1,8 @@
 /*
  * Renders a next step's summary row in an expandable list. The row shows a "completed (x/y)" label
  * counting the step's completed notes and, when a presenter is supplied, edit and delete icons.
+ * A thin bar along the label's bottom edge shows the same progress note by note, in list order,
+ * and turns into one continuous bar when the notes are too many to tell apart.
  * Binding reads the step's notes from its relationships and attaches click handlers. Edit opens
  * EditStepActivity and the label opens CompleteActivityStep, both passed the step id and child id
  * as extras. Delete goes through a confirmation dialog that hands the step id to the presenter.
@@ -10,6 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +53,14 @@
         .ProgressManageTitleViewHolder>
         implements IExpandable<NextStepViewCompleteItem.ProgressManageTitleViewHolder, IFlexible>, IFilterable,
         ISectionable<NextStepViewCompleteItem.ProgressManageTitleViewHolder, IHeader> {
+    // Measures of the note bar, in dp. Segments narrower than the minimum are not drawn one by one.
+    private static final float NOTE_BAR_HEIGHT_DP = 3f;
+    private static final float NOTE_BAR_GAP_DP = 2f;
+    private static final float NOTE_BAR_MIN_SEGMENT_DP = 4f;
+    // Strength of the label's text color for completed and for open notes.
+    private static final int COMPLETED_NOTE_ALPHA = 255;
+    private static final int OPEN_NOTE_ALPHA = 60;
+
     public List<String> filters = new ArrayList<>();
     private IHeader header;
     /**
@@ -142,17 +160,26 @@
 
         // Counts notes flagged completed against the total note count, e.g. notes [done, open,
         // done] give 2.
+        // The state of each note is kept in list order for the bar on the label.
         int countCompleted = 0;
+        int noteIndex = 0;
+        boolean[] completedNotes = new boolean[nextStepsViewItem.getRelationships().getNotes().size()];
 
         for (NSNote note : nextStepsViewItem.getRelationships().getNotes()) {
-            if (note.isCompleted())
+            completedNotes[noteIndex] = note.isCompleted();
+            if (completedNotes[noteIndex])
                 countCompleted += 1;
+            noteIndex += 1;
         }
 
         // With the example above and three notes the label reads the localized "completed" text
         // followed by "(2/3)".
         holder.tvCompleted.setText(context.getString(R.string.ns_note_completed) + "(" + countCompleted + "/" +
-                nextStepsViewItem.getRelationships().getNotes().size() + ")");
+                completedNotes.length + ")");
+
+        // Set on every bind, also for a step without notes, so that a recycled holder never keeps
+        // the bar of the row it showed before.
+        holder.noteProgress.setCompletedNotes(completedNotes);
     }
 
     @Override
@@ -195,11 +222,13 @@
 
     /**
      * Holds the label and the two icons; false is passed to the expandable base holder alongside
-     * the view and adapter.
+     * the view and adapter. The holder also owns the note bar, which is attached to the label once
+     * and only receives new note states when the holder is bound.
      */
     static class ProgressManageTitleViewHolder extends BaseExpandableViewHolder {
         TextView tvCompleted;
         ImageView ivEdit, ivDelete;
+        final NoteProgressDrawable noteProgress;
 
         ProgressManageTitleViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter, false);
@@ -208,6 +237,32 @@
             ivEdit = view.findViewById(R.id.ivEdit);
             ivDelete = view.findViewById(R.id.ivDelete);
 
+            noteProgress = new NoteProgressDrawable(tvCompleted);
+            attachNoteProgress();
+        }
+
+        /**
+         * Puts the note bar on top of whatever background the layout gave the label, and keeps the
+         * label's padding as it was.
+         */
+        private void attachNoteProgress() {
+            int left = tvCompleted.getPaddingLeft();
+            int top = tvCompleted.getPaddingTop();
+            int right = tvCompleted.getPaddingRight();
+            int bottom = tvCompleted.getPaddingBottom();
+
+            Drawable background = tvCompleted.getBackground();
+            if (background == null) {
+                tvCompleted.setBackground(noteProgress);
+            } else {
+                // A view clears the callback of the background it lets go, so the old one has to be
+                // released before the layers take it over.
+                tvCompleted.setBackground(null);
+                tvCompleted.setBackground(new LayerDrawable(new Drawable[]{background, noteProgress}));
+            }
+
+            // A background with its own padding would otherwise replace the label's.
+            tvCompleted.setPadding(left, top, right, bottom);
         }
     }
 
@@ -240,4 +295,101 @@
         dlg.setCanceledOnTouchOutside(false);
         dlg.show();
     }
+
+    /**
+     * Draws one segment per note along the bottom edge of the label, solid for completed notes and
+     * faint for open ones. Nothing is drawn when there are no notes.
+     */
+    static class NoteProgressDrawable extends Drawable {
+        private final TextView label;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float barHeight;
+        private final float gap;
+        private final float minSegmentWidth;
+        private boolean[] completedNotes = new boolean[0];
+        private int alpha = 255;
+
+        NoteProgressDrawable(TextView label) {
+            this.label = label;
+
+            float density = label.getResources().getDisplayMetrics().density;
+            barHeight = NOTE_BAR_HEIGHT_DP * density;
+            gap = NOTE_BAR_GAP_DP * density;
+            minSegmentWidth = NOTE_BAR_MIN_SEGMENT_DP * density;
+        }
+
+        void setCompletedNotes(boolean[] completedNotes) {
+            this.completedNotes = completedNotes;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int count = completedNotes.length;
+            Rect bounds = getBounds();
+            if (count == 0 || bounds.isEmpty())
+                return;
+
+            // With very many notes the gaps alone can exceed the width; the result is then negative
+            // and falls below the minimum as well.
+            float segmentWidth = (bounds.width() - gap * (count - 1)) / count;
+            if (segmentWidth >= minSegmentWidth)
+                drawSegments(canvas, bounds, segmentWidth);
+            else
+                drawContinuous(canvas, bounds);
+        }
+
+        private void drawSegments(Canvas canvas, Rect bounds, float segmentWidth) {
+            for (int i = 0; i < completedNotes.length; i++) {
+                float start = i * (segmentWidth + gap);
+                drawSpan(canvas, bounds, start, start + segmentWidth, completedNotes[i]);
+            }
+        }
+
+        private void drawContinuous(Canvas canvas, Rect bounds) {
+            int countCompleted = 0;
+            for (boolean completed : completedNotes) {
+                if (completed)
+                    countCompleted += 1;
+            }
+
+            float end = (float) bounds.width() * countCompleted / completedNotes.length;
+            drawSpan(canvas, bounds, 0, end, true);
+            drawSpan(canvas, bounds, end, bounds.width(), false);
+        }
+
+        /**
+         * Start and end are distances from the label's start edge, which is the right one in a
+         * right-to-left layout. Direction and color are read here because both can still change
+         * after the holder was created.
+         */
+        private void drawSpan(Canvas canvas, Rect bounds, float start, float end, boolean completed) {
+            boolean rtl = label.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = rtl ? bounds.right - end : bounds.left + start;
+
+            int color = label.getCurrentTextColor();
+            int noteAlpha = completed ? COMPLETED_NOTE_ALPHA : OPEN_NOTE_ALPHA;
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * noteAlpha / 255 * alpha / 255);
+
+            canvas.drawRect(left, bounds.bottom - barHeight, left + end - start, bounds.bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
